Publishing a task change in dispatchTask is spelled out by hand on every path. The loop that tells the registered callbacks about a task is written four times, and so is the post of the task list. The paths really differ only in order and in how often callbacks hear, and that is buried under the repetition, so a fix to one copy can easily miss the others. Rewrite the publishing part so that each path reads as its sequence of steps. Observers and callbacks must get exactly what they get today, in the same order.

I start from what dispatchTask promises. With a listener present it takes the dispatcher's pendingList as the callbacks and its entries as the task list, then picks a path by retryCount and state. Each path is a small sequence made of the same two steps: post the list to the LiveData held in handlerStore, and call onTaskChanged on every callback. After all of them a BackgroundTask is executed.

The trouble is that neither step has a name. The copy-and-iterate loop appears four times: in the state 1280 branch, before redirect, after a redirect that returns true, and in the branch for every other retryCount. The postValue call with its two casts also appears four times. One copy even calls its loop variable callback where the others say taskCallback, which makes a reader compare the loops to find out whether they differ. They do not.

The repetition also scatters the explanations. The reason for iterating over a copy is given only in the 1280 branch, and the remark that several posts may collapse into the last one stands only in the ordinary branch. Both facts hold for all four places. Anyone who changes how callbacks are told, for example to guard against one that throws, has to find four loops and keep them equal.

So I give each step one private method: postTaskList for the LiveData and notifyCallbacks for the loop. The comments move to those methods, where they cover every use. I considered a single method that posts and then notifies, since three of the sequences contain that pair. It does not cover the redirect path cleanly, because callbacks are told there before anything is posted, and a redirect that returns false posts without telling them again. Two small steps describe all the paths without a flag argument.

The redirect branch gains the most. Today both arms of the if post the list first, and only the true arm goes on to a second round of callbacks. I keep the answer of redirect in a local called redirected, post once, and then notify again only if it is true. The order has to stay as it is: first round, redirect, post, second round. Redirect must not slip behind the post, because as far as I know the dispatcher moves tasks between managers through addTask, and that can start work and dispatch again from the next queue.

I pass the callback list and the task list into the methods instead of reading pendingList and entries from the listener each time. The present code captures both references once at the top, so even if a callback or redirect replaced those fields, all rounds of one dispatch would use the captured lists. Reading them afresh would quietly change that. The handlerStore field is the opposite case: it is read through this.listener at every post today, and postTaskList still does so.

The two locals become List right where they are captured, which drops the repeated casts as well as the need for Serializable. The one difference is when a value of the wrong type would fail: at the capture and not at first use. The present lines already cast both to List on every path, so such a value cannot pass today either. With an enhanced for loop the Iterator import has no purpose left, so it goes too.

Take a listener with callbacks A and B, and a task with retryCount 3 and state 1280. The present lines remove the task from tasks, post once, then call A and B. The new lines do the same: the remove stays in front, followed by postTaskList and notifyCallbacks. With retryCount 1 there is one post and then A and B, before and after. In neither case is redirect asked.

Now take retryCount 3 and state 200. If redirect returns true, the present lines give A, B, redirect, post, A, B; if it returns false, they give A, B, redirect, post. In the new lines the first three steps and the post are shared, and redirected alone decides on the second A, B. That is the same sequence in both cases, with exactly one post each time.

The copy needs care as well. It is made at the start of each round, not once per dispatch. If A registers a callback C during the first round of a redirected task, C is absent from that round's copy but present in the one made for the second round, provided registration changes the same list. Because notifyCallbacks builds its own ArrayList on every call, this stays true. Sharing one copy between the two rounds would look tidier and would leave C out, so I avoid it.

Nothing changes for the queues that extend this class: dispatchTask keeps its signature, and the new methods are private. A test should record events from a fake callback and the LiveData and pin the order for four cases: state 1280, redirect true, redirect false, and a retryCount other than 3. A fifth should let a callback unregister itself mid-round and check that the rest still hear. Since postValue delivers later on the main thread, the test has to record the call itself and not what an observer receives.

@@ -18,9 +18,7 @@
 
 import com.google.firebase.crashlytics.internal.common.i_2;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class TaskManagerBase {
@@ -43,59 +41,49 @@
 
     public final void dispatchTask(RecordTask task) {
         if (this.listener != null) {
-            Serializable callbacks = this.listener.pendingList;
-            Object taskList = this.listener.entries;
+            List callbacks = (List) this.listener.pendingList;
+            List taskList = (List) this.listener.entries;
             // A task at retryCount 3 takes the finishing paths. Any other value posts the list and
             // notifies once.
             if (task.retryCount == 3) {
                 // State 1280 drops the task from the queue before notifying.
                 if (task.state == 1280) {
                     this.tasks.remove(task);
-                    ((MutableLiveData) this.listener.handlerStore).postValue((List) taskList);
-                    // Callbacks are iterated over a copy, so a callback can register or unregister
-                    // others without breaking the loop.
-                    Iterator iterator = (new ArrayList((List) callbacks)).iterator();
-
-                    while (iterator.hasNext()) {
-                        TaskCallback taskCallback = (TaskCallback) iterator.next();
-                        taskCallback.onTaskChanged(task);
-                    }
+                    postTaskList(taskList);
+                    notifyCallbacks(callbacks, task);
                 } else {
                     // Callbacks hear about the task before redirect is asked. If redirect returns
                     // true, they are notified a second time after the list is posted.
-                    Iterator iterator = (new ArrayList((List) callbacks)).iterator();
+                    notifyCallbacks(callbacks, task);
 
-                    while (iterator.hasNext()) {
-                        TaskCallback taskCallback = (TaskCallback) iterator.next();
-                        taskCallback.onTaskChanged(task);
-                    }
-
-                    if (this.listener.redirect(this, task)) {
-                        ((MutableLiveData) this.listener.handlerStore).postValue((List) taskList);
-                        iterator = (new ArrayList((List) callbacks)).iterator();
-
-                        while (iterator.hasNext()) {
-                            TaskCallback callback = (TaskCallback) iterator.next();
-                            callback.onTaskChanged(task);
-                        }
-                    } else {
-                        ((MutableLiveData) this.listener.handlerStore).postValue((List) taskList);
+                    boolean redirected = this.listener.redirect(this, task);
+                    postTaskList(taskList);
+                    if (redirected) {
+                        notifyCallbacks(callbacks, task);
                     }
                 }
             } else {
-                ((MutableLiveData) this.listener.handlerStore).postValue((List) taskList);
-                // postValue hands the list to the main thread. Several posts before it runs
-                // deliver only the last one.
-                Iterator iterator = (new ArrayList((List) callbacks)).iterator();
-
-                while (iterator.hasNext()) {
-                    TaskCallback taskCallback = (TaskCallback) iterator.next();
-                    taskCallback.onTaskChanged(task);
-                }
+                postTaskList(taskList);
+                notifyCallbacks(callbacks, task);
             }
 
             // Runs after every dispatch that has a listener, whichever path was taken.
             CallbackConstants.INSTANCE.execute(new BackgroundTask(0, listener, task), new TaskListMapper(1));
         }
     }
+
+    // postValue hands the list to the main thread. Several posts before it runs deliver only the
+    // last one.
+    private void postTaskList(List taskList) {
+        ((MutableLiveData) this.listener.handlerStore).postValue(taskList);
+    }
+
+    // Callbacks are iterated over a copy, so a callback can register or unregister others without
+    // breaking the loop. The copy is made anew on each call, so a second round for the same task
+    // sees what changed during the first.
+    private void notifyCallbacks(List callbacks, RecordTask task) {
+        for (Object callback : new ArrayList(callbacks)) {
+            ((TaskCallback) callback).onTaskChanged(task);
+        }
+    }
 }
